When "Obradi" finds nothing to close in one of the two passes, the closing methods return early. They leave the shared connection with auto-commit off, an open transaction, and the query's statement and result set unclosed. Later runs in the same window can then work inside that stale transaction. An empty pass should end cleanly and leave the connection as a successful pass leaves it.

Both ZatvoriStavke and ZatvoriStavkeD begin with con.setAutoCommit(false) and then run the grouping query on a scrollable cursor. They probe it with rs.next(). If there is no row, they return 0 at once. Only the path that closes at least one group reaches con.commit(), con.setAutoCommit(true), rs.close() and stmt.close(). So an empty pass skips all four.

Take the first click with only ozv 3 rows to close. ZatvoriStavke finds no group and returns 0 with auto-commit still off and its transaction open. ZatvoriStavkeD then commits and turns auto-commit back on, so the damage is hidden. If both passes find nothing, "Zatvoreno 0 stavaka." is shown twice, but the connection stays in manual-commit mode with an open transaction. Neither statement nor result set is closed. The next click calls setAutoCommit(false) again, which changes nothing. Under snapshot-style isolation, its queries probably still read from the snapshot taken by the first empty run, so rows posted by others since then are not seen. Whatever locks that read holds also last until a later pass commits or the connection is closed. What Connection.close does with an open transaction depends on the driver.

The fix belongs at the early return itself. There I close the result set and statement, commit, and set auto-commit back to true before returning 0. Nothing has been written at that point, so the commit only ends the read and changes no data. It also matches the success path exactly, so both exits leave the connection the same way. Rollback would work equally well. I prefer commit because it mirrors what the method already does. I could also drop the probe and let the while loop handle the empty case. But the probe and the beforeFirst comment are tied to the scrollable cursor on purpose, and the other code in these methods is left alone.

For a test, run both methods on data where nothing qualifies. Each should return 0, and con.getAutoCommit() should be true afterwards. A second check inserts a qualifying group after an empty run and commits it on another connection. A following call should then close that group and count its rows, for example 2 for a debit of 100.00 and a credit of 99.99995 in the domestic pass.

@@ -410,8 +410,16 @@
 			stmt.setDouble(5, razlika);
 			ResultSet rs = stmt.executeQuery();
 			// Ako nema stavki za zatvaranje, prekini
-			if (!rs.next())
+			if (!rs.next()) {
+				// Nothing to close: release the cursor and end the read-only transaction so the
+				// shared connection is left in auto-commit mode, as after a successful run;
+				// otherwise a later click would keep working inside this stale transaction.
+				rs.close();
+				stmt.close();
+				con.commit();
+				con.setAutoCommit(true);
 				return 0;
+			}
 			// Moves back before the probed row so the loop also processes the first group.
 			rs.beforeFirst();
 
@@ -526,8 +534,15 @@
 
 			ResultSet rs = stmt.executeQuery();
 			// Ako nema stavki za zatvaranje, prekini
-			if (!rs.next())
+			if (!rs.next()) {
+				// Same as in ZatvoriStavke: close the cursor, end the transaction and restore
+				// auto-commit before returning, since nothing was updated.
+				rs.close();
+				stmt.close();
+				con.commit();
+				con.setAutoCommit(true);
 				return 0;
+			}
 			// Rewinds so the loop starts at the first group again.
 			rs.beforeFirst();
 
